The content lambda that renders either a TextFieldValue or a plain String repeats its whole change-tracking sequence in both branches, so any adjustment to that sequence has to be made twice and kept in step by hand. What really differs between the two renderings is hard to pick out, and the comment about which argument slot color takes has the two the wrong way round. The shared sequence should exist once, the differences should be easy to see and correctly described, and both renderings must behave exactly as they do today, including failing on mismatched content.

The invoke method reads this.code and then runs one of two long branches. Each branch casts the captured content, casts the three incoming arguments, fills in the low bits of the changed word, asks composer.U whether to go on, and then either renders or calls composer.X. Only the content cast and the render call differ. The rest is the same sequence written out twice, and nothing in the code says that it has to stay the same on both sides.

That is a poor arrangement for code that depends on small bit masks. If someone corrects a mask in the TextFieldValue branch and overlooks the String branch, the two renderings start reacting differently to the same changed word, and the compiler has no way to object. The helper locals make it harder to read as well: flag is always false and i is always 2, so the second argument to composer.U is just the comparison with 18, and the fallback bit is just 2.

The comment above the first render call shows what this costs. It says color goes in the seventh slot there and in the eighth in the String branch. Counting the arguments gives the reverse: the TextFieldValue call passes null seventh and this.color eighth, while the String call passes this.color seventh and null eighth. The calls are what run, so I take them as correct and fix the comment. Moving color to match the comment would change what gets rendered.

I want the argument casts, the changed word and the composer check to appear once, with the choice between renderings inside the successful side of that check. The two render calls then sit next to each other in a small if and else, and a reader can compare them directly. They differ in where the text comes from, which slot color takes, the key given to composableLambda, and the code given to the nested ComposeContentLambda. The header comment can list exactly those four differences.

I did consider folding the two render calls into one as well, with a conditional for each differing argument. It would be shorter, but it needs five conditionals on the same boolean inside an already long argument list, and the swapped null and color would be even easier to misread. Keeping two explicit calls also leaves every literal key beside the nested code it belongs with. The duplication that matters is in the bit handling, and that is the part I merge.

The content cast needs care. At present it happens first, before the arguments are cast and before composer.U is called, so content of the wrong type fails even when nothing would be rendered. Moving the casts down beside the render calls would look natural, but it would hide a mismatch whenever composer.U returns false. I therefore keep them at the top as two conditional expressions: one gives a TextFieldValue or null, the other a String or null. Only the cast for the chosen rendering is evaluated, and annotatedString is still read only when the TextFieldValue rendering actually runs.

Take code 0 with a changed word of 0 and composer.h returning true. Today the word becomes 4, composer.U receives 0 and true, and if it agrees, render gets 4 << 3 & 112, which is 32. The merged sequence computes the same three values. Now take code 1 with a changed word of 16 and composer.h returning false. The word becomes 18, and 18 & 19 equals 18, so composer.U receives 0 and false both before and after. If it returns false, composer.X is called and Unit comes back.

The treatment of codes other than 0 also has to survive. A code of 5 takes the String branch today and hands the nested lambda a code of 1, not 5. Testing only for equality with 0 keeps that, so I do not introduce a rejection of unknown codes. Passing this.code through to the nested lambda would be a tempting simplification, but it would quietly change that case, so the literal codes stay in the calls.

A test should run both codes over the same set of changed words, including 0, 16, 18 and 19, with composer.h answering each way, and check the arguments that reach composer.U and render. It should also pin color to the eighth slot for code 0 and the seventh for code 1. One last case should give code 0 a String while composer.U would return false, and expect a ClassCastException, because that is the behaviour a later tidy-up is most likely to lose.

@@ -2,6 +2,8 @@
  * Composable content lambda that picks one of two renderings by code. Code 0 reads its captured
  * content as a TextFieldValue and code 1 reads it as a plain String. Both pass the text, the
  * captured flags, shape and sizes, and a nested ComposeContentLambda to WidgetRenderer2.render.
+ * The handling of the changed word is shared. The renderings differ only in where the text comes
+ * from, the argument slot color takes, and the key and code of the nested lambda.
  */
 package unnamed;
 
@@ -34,45 +36,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unit = Unit.INSTANCE;
-        boolean flag = false;
-        int i = 2;
         Object captured = this.content;
-        byte b = this.code;
+        boolean isFieldValue = this.code == 0;
         // Any code other than 0 takes the String branch, so the captured content must match the
-        // code or the cast fails.
-        if (b == 0) {
-            TextFieldValue data = (TextFieldValue) captured;
-            Function2 composable = (Function2) obj;
-            Composer composer = (Composer) obj2;
-            int changed = ((Integer) obj3).intValue();
-            // When bits 6 of the changed word are clear, the flag for the composable argument is
-            // filled in from h's result: 4 if it reports true, otherwise 2.
-            if ((changed & 6) == 0) {
-                changed |= composer.h(composable) ? 4 : i;
-            }
-            if (composer.U(changed & 1, (changed & 19) != 18 ? true : flag)) {
-                // color goes in the seventh argument slot here but in the eighth in the String
+        // code or the cast fails. The cast comes before the composer check, so a mismatch fails
+        // even when nothing would be rendered.
+        TextFieldValue data = isFieldValue ? (TextFieldValue) captured : null;
+        String text = isFieldValue ? null : (String) captured;
+        Function2 composable = (Function2) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // When bits 6 of the changed word are clear, the flag for the composable argument is
+        // filled in from h's result: 4 if it reports true, otherwise 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.h(composable) ? 4 : 2;
+        }
+        if (composer.U(changed & 1, (changed & 19) != 18)) {
+            if (isFieldValue) {
+                // color goes in the eighth argument slot here but in the seventh in the String
                 // branch. changed << 3 & 112 moves the two-bit flag up three places, so 4 becomes
                 // 32 and 2 becomes 16.
                 WidgetRenderer2.INSTANCE.render(data.annotatedString.text, composable, this.enabled, this.visible, this.shape, this.alignment, null, this.color, this.size, null, ComposeRuntime.composableLambda(1409265477, new ComposeContentLambda(this.enabled, this.alignment, this.size, this.sizeSpec, (byte) 0), composer), composer, changed << 3 & 112);
             } else {
-                composer.X();
+                WidgetRenderer2.INSTANCE.render(text, composable, this.enabled, this.visible, this.shape, this.alignment, this.color, null, this.size, null, ComposeRuntime.composableLambda(-656940872, new ComposeContentLambda(this.enabled, this.alignment, this.size, this.sizeSpec, (byte) 1), composer), composer, changed << 3 & 112);
             }
-            return unit;
         } else {
-            String text = (String) captured;
-            Function2 composable = (Function2) obj;
-            Composer composer = (Composer) obj2;
-            int changed = ((Integer) obj3).intValue();
-            if ((changed & 6) == 0) {
-                changed |= composer.h(composable) ? 4 : i;
-            }
-            if (composer.U(changed & 1, (changed & 19) != 18 ? true : flag)) {
-                WidgetRenderer2.INSTANCE.render(text, composable, this.enabled, this.visible, this.shape, this.alignment, this.color, null, this.size, null, ComposeRuntime.composableLambda(-656940872, new ComposeContentLambda(this.enabled, this.alignment, this.size, this.sizeSpec, (byte) 1), composer), composer, changed << 3 & 112);
-            } else {
-                composer.X();
-            }
-            return unit;
+            composer.X();
         }
+        return unit;
     }
 }
